Pronetezus mobs can be drawn with another Pronetezus's look. The renderer and its model remember only the last entity they were given, so if several mobs are prepared before any is drawn, all of them get the last one's texture and attack animation. Each mob should always be drawn with its own texture and attack pose, whatever order preparing and drawing happen in. A render state that has not been filled from an entity should give the default pronetezus texture and no attack pose. The walk animation and texture paths must stay as they are.

The renderer splits its work in two: extractRenderState looks at the entity, and getTextureLocation and setupAnim later work from a LivingEntityRenderState. The present code goes around that split. extractRenderState puts the entity in a field on the renderer and passes it to the model through setEntity, and both later steps read those fields. The render state they receive has no part in choosing the texture, and setupAnim takes only the walk values and ageInTicks from it.

That is sound only if every extraction is followed at once by the drawing of the same mob. The renderer is registered once for the PRONETEZUS type, so one instance and one model very probably serve every such mob in the world. A single field can hold one entity, and the last extraction wins. Whether the game interleaves the two steps or extracts a batch first is its own business, and this class should not depend on the answer.

Take two mobs. A has getTexture() returning "pronetezus" and an idle animationState1; B returns, say, "pronetezus_angry" and is in the middle of an attack. If A is extracted, then B, and then A is drawn, the present getTextureLocation ignores A's state and returns wushima_mod:textures/entities/pronetezus_angry.png. setupAnim then applies the attack clip using B's animationState1 together with A's ageInTicks, so A attacks when it should not, and at a point in the clip that matches neither mob. With the values carried in the state, the same order gives A wushima_mod:textures/entities/pronetezus.png and no attack pose, while B keeps its own texture and its own clip.

So the data belongs in the render state. I want a small subclass of LivingEntityRenderState holding the texture location and an AnimationState, returned by createRenderState and filled in extractRenderState. Both readers receive the state as an argument, so nothing has to be remembered between calls, and the entity fields and setEntity can go. Keeping a map from state to entity on the renderer would also separate the mobs, but it would need cleaning up and would still have drawing code reading a live entity. Storing the entity itself in the state would be shorter, yet it has that second fault too: the entity could change between extraction and drawing.

For the same reason I copy animationState1 with copyFrom instead of keeping a reference to it. The copy fixes the attack timing at the moment of extraction, the same moment at which ageInTicks is presumably taken. It also matters if a state object is reused for the next mob: both the texture and the animation are overwritten on every extraction, so nothing from the previous mob survives. An idle animationState1 is copied as idle, which clears an attack left behind by an earlier one.

I leave the type parameters of the renderer alone. The model's setupAnim takes a LivingEntityRenderState, so it has to check for the subclass in any case, and the public signatures of createRenderState, extractRenderState and getTextureLocation can stay as they are. The registration uses only PronetezusRenderer::new, and the constructor does not change. The state class can be private and nested, because only this renderer and its model need the two extra values.

The edge case is a state nobody has filled. Today getTextureLocation falls back to pronetezus.png only while no entity has been seen at all; after that, an unfilled state gets whichever mob came last. setupAnim is worse off, since it dereferences entity.animationState1 and fails if setEntity was never called. With the texture field starting at the default location and a fresh AnimationState that has not been started, an unfilled state gives pronetezus.png and no attack. A plain LivingEntityRenderState gets the same result through the instanceof checks.

The path is still put together from the same prefix, getTexture() and ".png", only now during extraction, so the resource names do not move. The walk clip already reads walkAnimationPos and walkAnimationSpeed from the state and needs nothing. The header comment does need attention: it says that the entity is recorded on the renderer and the model and that setupAnim relies on an earlier extraction in the frame, and neither will be true.

A test should fill two states from two mobs with different textures, one attacking and one idle, and only then ask for both textures and pose the model for both. Each answer must match its own mob, in either order. A second check should fill one state from an attacking mob and then from an idle one, and see that no attack pose remains. A third should confirm that a newly created state gives the default texture. I also have to check that animationState1 is the game's AnimationState type; being passed to KeyframeAnimation.apply, it very probably is.

@@ -1,9 +1,9 @@
 /*
  * Renders the Pronetezus mob using a model subclass that bakes walk and attack keyframe clips once
- * and replays them each frame. extractRenderState records the entity on the renderer and the
- * model; getTextureLocation builds the texture path from it, and setupAnim uses its
- * animationState1. setupAnim therefore relies on extractRenderState having run for that entity
- * earlier in the frame. Before any entity is seen, the default pronetezus texture is returned.
+ * and replays them each frame. extractRenderState copies the texture location and
+ * animationState1 of the entity into a PronetezusRenderState; getTextureLocation and setupAnim
+ * read only that state, so each mob keeps its own texture and attack pose even when several are
+ * extracted before any is drawn. A state not yet filled gives the default pronetezus texture.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,9 +16,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PronetezusRenderer extends MobRenderer<PronetezusEntity, LivingEntityRenderState, ModelPronetezus> {
-	private PronetezusEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/pronetezus.png");
 
 	public PronetezusRenderer(EntityRendererProvider.Context context) {
 		// 1.9f is the shadow radius for MobRenderer.
@@ -27,26 +28,34 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PronetezusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PronetezusEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Both values are overwritten every time, so a reused state keeps nothing of the
+		// previous mob.
+		if (state instanceof PronetezusRenderState pronetezusState) {
+			pronetezusState.texture = ResourceLocation.parse("wushima_mod:textures/entities/" + entity.getTexture() + ".png");
+			pronetezusState.attackState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("wushima_mod:textures/entities/pronetezus.png");
+		if (state instanceof PronetezusRenderState pronetezusState)
+			return pronetezusState.texture;
+		return DEFAULT_TEXTURE;
+	}
+
+	// Holds what drawing needs from one mob, so the renderer and model need not remember it.
+	private static final class PronetezusRenderState extends LivingEntityRenderState {
+		private ResourceLocation texture = DEFAULT_TEXTURE;
+		private final AnimationState attackState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelPronetezus {
-		private PronetezusEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -58,10 +67,6 @@
 			this.attackAnimation = PronetezusAnimation.attack.bake(root);
 		}
 
-		public void setEntity(PronetezusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses stay on the parts between frames, so they are reset before the clips are
@@ -69,9 +74,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Scaled by walk speed; at speed zero the walk adds no visible motion.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Entity must already be set; the attack pose appears only while animationState1 is
+			// The attack pose appears only while the animationState1 copied from this mob is
 			// running.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof PronetezusRenderState pronetezusState)
+				this.attackAnimation.apply(pronetezusState.attackState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
